Each of the seven getters in StatisticsModelAdapter spells out the same hot-fix check in full, with its method number typed twice, once to ask whether a patch applies and once to run it. If the two numbers ever drift apart, a getter asks about one patch and runs another, and nothing flags it. Please restructure the getters so that the check lives in one place and each getter states its number once. Behaviour must not change: same numbers, same values with or without a patch, and the same failure when a patch returns null.

Every getter in this class does one small thing: it hands back the matching value of originModel unless a patch is registered for that getter. Today that one thing takes six lines each time. A getter builds an empty argument array, reads changeQuickRedirect into a local, asks PatchProxy.isSupport, and on a yes calls PatchProxy.accessDispatch, casts to Double and unboxes. Only the last line, the call on originModel, says which measurement is being read.

The repetition is more than noise because of the method number. getContrast passes 7315576 to isSupport and then 7315576 again to accessDispatch, and the other six follow the same pattern with their own numbers. The two must agree, yet nothing enforces it. If one of them were mistyped, the class would still compile, and the getter would ask about one method and dispatch another. All seven pairs agree at present, so this is a hazard of the structure and not a live fault.

What I want is a single private method that takes the number, does the check and the dispatch, and tells the getter what came out. The number then appears once per getter, and the agreement between the two PatchProxy calls holds by construction, since both receive the same parameter. I call it patchResult and put it after getTint, at the end of the getters it serves.

The delicate part is how that method reports that no patch applies. Returning null is the obvious signal, but it already has a meaning here. A patch that returns null currently makes the getter throw a NullPointerException when the Double is unboxed. If null also meant "not patched", that case would quietly turn into the model's value, and a broken patch would look as though it worked. I therefore use a private marker object, NOT_PATCHED, compared by identity, and let a null from the patch travel through untouched.

Another tempting shape is to pass the fallback in as a plain double, so that each getter becomes one call with the number and originModel's value as arguments. Java evaluates arguments before the call, so the model would be read even when a patch is about to supply the answer. That is a change today's code does not make: now originModel is touched only after isSupport says no. It matters most if originModel is null, which probably can happen when construction itself is patched, because a fully patched getter would then start to fail. The conditional expression in each getter keeps the read lazy.

I also consider passing a small reader function for each measurement, which would shrink the getters to one line. It needs either method references, and so a language level I would have to check for this build, or seven anonymous classes, which are longer than what they replace. A marker and a conditional expression need nothing beyond what the class already uses, and two lines per getter is short enough.

Take a model contrast of 0.3 with no patch registered. At present isSupport returns false for 7315576, the if block is skipped, and getContrast returns 0.3 from originModel. Afterwards patchResult(7315576) gets the same false and returns NOT_PATCHED, the comparison in getContrast is true, and the getter reads originModel and returns 0.3.

Now suppose a patch for that same number returns a Double of 0.8. Today accessDispatch yields it, and the cast and doubleValue give 0.8 without touching the model. With the new shape patchResult returns that object, it is not the marker, and the getter casts and unboxes it to 0.8. If the patch returns null instead, null is not the marker either, so doubleValue is called on null and the same NullPointerException comes out of the getter. A result of some other type still fails at the cast, again in the getter.

One detail I preserve on purpose is the local copy of the redirect. changeQuickRedirect is a public static field that can be assigned at any moment, and the present code reads it once, so that the question and the dispatch go to the same redirect. Two separate helpers, one for asking and one for dispatching, would read the field twice and open a gap between them. With both calls inside patchResult, a single read still covers the pair. The empty argument array also stays one fresh array per call, shared by both.

The call to PatchProxy now sits one stack frame deeper, in patchResult and not in the getter itself. Since the getter is identified by the number passed in, and the instance is still passed as this, I expect the lookup to be unaffected. It is still worth checking that the version of the library in use does not work out the calling method from the stack.

I leave the constructor alone. It passes the model as an argument, so its array is not the empty one the getters build, and it has no measurement to return. Folding it in would mean a more general helper for the sake of one extra caller. The public surface also stays put: changeQuickRedirect and originModel keep their names and visibility, the getter signatures do not move, and both additions are private.

Tests should pin three outcomes for each getter: with no redirect it returns the model's value, with a redirect answering for its number it returns the redirect's value and never reads the model, and with a redirect answering null it throws NullPointerException. Giving the seven model values distinct numbers would catch a getter wired to the wrong measurement. A redirect that records the number it receives would confirm that each getter still presents its own, from 4289228 for brightness to 4682562 for tint.

@@ -15,6 +15,8 @@
 public class StatisticsModelAdapter extends MeasurementValues {
     public static ChangeQuickRedirect changeQuickRedirect;
     public StatisticsModel originModel;
+    // Marks "no patch registered"; null cannot, because a patch may itself return null.
+    private static final Object NOT_PATCHED = new Object();
 
     public StatisticsModelAdapter(@NonNull StatisticsModel model) {
         Object[] args = {model};
@@ -35,71 +37,56 @@
      */
     @Override
     public double getBrightness() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 4289228)) {
-            return ((Double) PatchProxy.accessDispatch(args, this, redirect, 4289228)).doubleValue();
-        }
-        return this.originModel.getBrightness();
+        Object patched = patchResult(4289228);
+        return patched == NOT_PATCHED ? this.originModel.getBrightness() : ((Double) patched).doubleValue();
     }
 
     @Override
     public double getContrast() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 7315576)) {
-            return ((Double) PatchProxy.accessDispatch(args, this, redirect, 7315576)).doubleValue();
-        }
-        return this.originModel.getContrast();
+        Object patched = patchResult(7315576);
+        return patched == NOT_PATCHED ? this.originModel.getContrast() : ((Double) patched).doubleValue();
     }
 
     @Override
     public double getSaturation() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 11221014)) {
-            return ((Double) PatchProxy.accessDispatch(args, this, redirect, 11221014)).doubleValue();
-        }
-        return this.originModel.getSaturation();
+        Object patched = patchResult(11221014);
+        return patched == NOT_PATCHED ? this.originModel.getSaturation() : ((Double) patched).doubleValue();
     }
 
     @Override
     public double getSharpness() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10656407)) {
-            return ((Double) PatchProxy.accessDispatch(args, this, redirect, 10656407)).doubleValue();
-        }
-        return this.originModel.getSharpness();
+        Object patched = patchResult(10656407);
+        return patched == NOT_PATCHED ? this.originModel.getSharpness() : ((Double) patched).doubleValue();
     }
 
     @Override
     public double getExposure() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 7433197)) {
-            return ((Double) PatchProxy.accessDispatch(args, this, redirect, 7433197)).doubleValue();
-        }
-        return this.originModel.getExposure();
+        Object patched = patchResult(7433197);
+        return patched == NOT_PATCHED ? this.originModel.getExposure() : ((Double) patched).doubleValue();
     }
 
     @Override
     public double getTemperature() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 12787833)) {
-            return ((Double) PatchProxy.accessDispatch(args, this, redirect, 12787833)).doubleValue();
-        }
-        return this.originModel.getTemperature();
+        Object patched = patchResult(12787833);
+        return patched == NOT_PATCHED ? this.originModel.getTemperature() : ((Double) patched).doubleValue();
     }
 
     @Override
     public double getTint() {
+        Object patched = patchResult(4682562);
+        return patched == NOT_PATCHED ? this.originModel.getTint() : ((Double) patched).doubleValue();
+    }
+
+    /**
+     * Runs the patch registered for the getter with this method number and returns its result,
+     * which may be null. Returns NOT_PATCHED when no patch is registered.
+     */
+    private Object patchResult(int methodNumber) {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 4682562)) {
-            return ((Double) PatchProxy.accessDispatch(args, this, redirect, 4682562)).doubleValue();
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodNumber);
         }
-        return this.originModel.getTint();
+        return NOT_PATCHED;
     }
 }
